Products carry a display order and a list of pictures, but neither can be used from outside the model package. There is no way to read or set the sort order, so every product keeps the default order of zero and lists cannot be arranged the way the catalog intends. Adapters and fragments also cannot get at a product's pictures, so they cannot show a thumbnail. Products should expose their sort order, allow sorted Realm queries without a hand-typed field name, and offer a safe way to read, count and add pictures.

The class is a Realm record with a private field and a getter/setter pair for nearly every property. Two fields break that pattern. The header comment says so outright: sortOrder and pictures have no accessors. sortOrder is a private int, so nothing outside the class can write it, and every stored Product holds 0 there. pictures is a package-private RealmList<ProductPicture>, and its comment says only code in com.syleria.app.Models can reach it directly. The adapters and the detail fragment live in other packages, so they cannot reach it.

These are the two gaps to fill. Both concern what a catalog product is: its place in a list and its images. Nothing here is a generic utility. The work is giving the two fields the same kind of access the other fields already have, plus a few small helpers where a plain getter would be awkward to use.

For sortOrder, I add getSortOrder and setSortOrder, following the setter style of most of the file: a parameter with the field's name, assigned through this. I leave the value unvalidated. The file validates nothing else either, and a negative order is a legitimate way to push an item to the front.

Sorting is what the field is for, and Realm sorts by field name. The header already warns that the *_KEY constants are JSON-style keys such as "product_id" and "price_cad", not field names. A caller that wants to sort would have to type "sortOrder" by hand, the same way one adapter types "id" for its equalTo query today. I therefore add a public constant SORT_ORDER_FIELD with the value "sortOrder" next to the key constants, with a short comment saying it is a field name meant for Realm sorts and queries.

I deliberately avoid a SORT_ORDER_KEY. Nothing in this file or its callers shows that the server sends such a key. Inventing one would suggest a stored or wire format that does not exist. The parsing code in the helper service stays as it is; it simply leaves sortOrder at its default.

For pictures, I add getPictures and setPictures as the plain pair. The field keeps its package-private visibility. Code inside the models package that uses the field directly keeps working, so nothing there breaks.

A plain getter has a trap, though. The field has no initializer. On a Product built with new Product(), the way the helper service builds them before storing, pictures is null until something assigns it. Every caller that wants a thumbnail would then need its own null check and its own emptiness check.

So I add three small helpers that handle that once. getPictureCount returns 0 when the list is null and otherwise its size. hasPictures returns true only when the list is non-null and non-empty. getMainPicture returns the first element when hasPictures is true and null otherwise. "First picture is the main picture" is the simplest rule the data supports. The list is ordered, and nothing else in the class marks one picture as primary.

I also add addPicture(ProductPicture). It creates the list when the field is still null and then appends. This lets the parsing code attach pictures to a fresh, unmanaged Product without building a RealmList itself. On a managed object, the append has the same requirement as every other setter here: it must run inside a write transaction. That is Realm's rule, not something this class adds.

For the new list I write new RealmList<ProductPicture>() with the type spelled out rather than the diamond. That matches how the field declaration is written and avoids depending on the source level. RealmList is already imported, and ProductPicture sits in the same package, so no new import is needed.

I considered initialising pictures at its declaration instead of checking for null in each helper. I decided against it. It would change the state of every unmanaged Product, and it would be the only field initializer in the class. The helpers get the same safety without touching how existing objects are created.

I also considered a picture-by-index accessor. The callers have no obvious need for one beyond the first picture, and getPictures already gives full access to the list. So I keep the surface small.

Two comments become false and must be fixed. The header's sentence about sortOrder and pictures lacking accessors now says that every field has accessors, that pictures has extra helpers, and that SORT_ORDER_FIELD names a field rather than a key. The comment on pictures now says the field stays package-private, that other packages use the accessors, and that it may be null on a Product that has not been given any pictures. I also add a short javadoc on sortOrder explaining that lower values come first when the field is used for ascending sorts, and that it defaults to 0.

Two examples show the difference. Take a Product created by the parsing code with no pictures set. Today an adapter outside the package cannot ask about its pictures at all. With the new methods, getPictureCount returns 0, hasPictures returns false and getMainPicture returns null, with no NullPointerException even though the field itself is null. After addPicture(p) on that same unmanaged product, getPictureCount returns 1 and getMainPicture returns p.

For sortOrder, every product reads as 0 today, so a sorted list falls back to whatever order the query returns. After setSortOrder(3) on one product and setSortOrder(1) on another, getSortOrder returns 3 and 1. A query sorted ascending on Product.SORT_ORDER_FIELD would then probably place the second product first.

Existing callers are unaffected. Every method they use keeps its name, signature and behaviour. The key constants keep their values. The JSON parsing, the attribute bytes and the two prices are untouched.

A test should pin down several things. The three picture helpers must work on an unmanaged Product whose list is still null. addPicture must create the list on first use and append on later calls, so two calls give a count of 2 with the first picture as main. setSortOrder must round-trip through getSortOrder, including a negative value. SORT_ORDER_FIELD must equal the actual field name, because a mismatch there would only show up as a Realm error at query time.

@@ -1,9 +1,10 @@
 /*
  * Realm record for one catalog product: model, SKU, name, description, stock quantity, two prices,
- * three dimensions, a raw attribute byte array and a list of pictures. Each field has a getter and
- * setter except sortOrder and pictures. The *_KEY constants are string keys that differ from
- * several field names, for example "product_id" for id and "price_cad" for priceCAD. Realm queries
- * on this class therefore use the field names, not these constants.
+ * three dimensions, a raw attribute byte array, a sort order and a list of pictures. Each field has
+ * a getter and setter, and pictures also has helpers to count them, read the main one and add one.
+ * The *_KEY constants are string keys that differ from several field names, for example
+ * "product_id" for id and "price_cad" for priceCAD. Realm queries on this class therefore use the
+ * field names, not these constants; SORT_ORDER_FIELD is such a field name, not a key.
  */
 package com.syleria.app.Models;
 
@@ -27,6 +28,12 @@
     public static final String LENGTH_KEY = "length";
     public static final String ATTRIBUTES_KEY = "attributes";
 
+    /**
+     * Name of the sortOrder field, for use in Realm sorts and queries. Unlike the *_KEY constants
+     * above, this is a field name and not a key of the incoming data.
+     */
+    public static final String SORT_ORDER_FIELD = "sortOrder";
+
 
     /**
      * Being the primary key, id must be unique among stored Products.
@@ -57,6 +64,10 @@
 
     private double length;
 
+    /**
+     * Position of the product in catalog lists. Lower values come first when sorted ascending on
+     * SORT_ORDER_FIELD. It defaults to 0 until set.
+     */
     private int sortOrder;
 
     /**
@@ -67,8 +78,9 @@
 
 
     /**
-     * The field has package-private access and no accessor here, so only code in
-     * com.syleria.app.Models reaches it directly.
+     * The field keeps package-private access; code outside com.syleria.app.Models reaches it
+     * through getPictures and setPictures. It may be null on a Product that has not been given
+     * any pictures yet, which the picture helpers below allow for.
      */
     RealmList<ProductPicture> pictures;
 
@@ -128,6 +140,14 @@
         this.quantity = quanty;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -168,6 +188,52 @@
         this.priceCAD = price;
     }
 
+    public RealmList<ProductPicture> getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(RealmList<ProductPicture> pictures) {
+        this.pictures = pictures;
+    }
+
+    /**
+     * Number of pictures, or 0 when the list has not been set.
+     */
+    public int getPictureCount() {
+        if (pictures == null) {
+            return 0;
+        }
+        return pictures.size();
+    }
+
+    /**
+     * True only when the list is set and holds at least one picture.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * The first picture of the list, taken as the main one, or null when there is none.
+     */
+    public ProductPicture getMainPicture() {
+        if (!hasPictures()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * Appends a picture, creating the list first if it has not been set. On a stored Product
+     * this must run inside a write transaction, like any other setter.
+     */
+    public void addPicture(ProductPicture picture) {
+        if (pictures == null) {
+            pictures = new RealmList<ProductPicture>();
+        }
+        pictures.add(picture);
+    }
+
 
 
 }
